The adapter's bind step reaches into each row holder's two image views and decides on its own how a row looks: it hides the selection mark and loads a rounded thumbnail. The holder itself is only a bag of view fields. The way a single row shows its path should live with the row holder, so the adapter only hands each row its string. What is drawn must stay exactly as it is today.

Today onBindViewHolder does all of the row's presentation work itself. It takes the holder, sets holder.ivSelected to View.GONE, and calls GlideEngine.loadCornerImage with holder.thumb, mData.get(position), null, and a radius of CommonUtils.dpToPx(mContext, 8.0F). ViewHolder only looks up iv_thumb and iv_selected in its constructor and exposes them as public final fields. The knowledge of what a row is made of sits in the holder, but the knowledge of how those views are filled sits in the adapter. Anyone changing the row look has to touch both places and keep them in step.

I want the holder to own its presentation. I will give ViewHolder a method that takes the path string and does both steps, and onBindViewHolder will just look up the string for the position and pass it on. ViewHolder is an inner, non-static class, so it can read mContext directly. That keeps the radius computed from the same application context as before, so the pixel value cannot change. I considered making the holder static and passing the context in, or using itemView.getContext(). Either would change how the class can be instantiated from outside, or change which context drives the conversion, and this refactor should change neither. The thumb and ivSelected fields stay public and final, because other code may read them.

The comment about hiding the mark on every bind moves with the code. It is still true: the new method sets the mark to GONE before loading, so a recycled row whose mark was visible is reset. The @SuppressLint("RecyclerView") annotation on the position parameter stays, and so does the override signature. Nothing about getItemCount, addAll or onCreateViewHolder changes. PublishImageActivity builds the adapter with its context and calls addAll with its path list, and both go through code this refactor leaves alone.

Take the example mData of "a.jpg" and "b.jpg", binding position 1. Today the adapter hides holder.ivSelected and asks GlideEngine to load "b.jpg" into holder.thumb with no extra argument and a radius of dpToPx(mContext, 8.0F). After the change, onBindViewHolder passes "b.jpg" to the holder, which hides ivSelected and makes the identical loadCornerImage call. For a position past the end, mData.get still throws an IndexOutOfBoundsException from onBindViewHolder, but now before the holder is touched, whereas today the mark is already hidden when it throws. A null entry in the list is passed through to GlideEngine unchanged, as it is today.

A test should bind a holder whose selection mark was set to VISIBLE beforehand and check that it ends up GONE. It should also check that the thumbnail receives the string at the bound position, and that binding position 0 and then position 1 to the same holder loads the second path.

@@ -54,10 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The mark is hidden on each bind, so a recycled row view never keeps it visible and every
-        // row is shown unselected.
-        holder.ivSelected.setVisibility(View.GONE);
-        GlideEngine.loadCornerImage(holder.thumb, mData.get(position), null, CommonUtils.dpToPx(mContext, 8.0F));
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -75,5 +72,15 @@
             thumb = view.findViewById(R.id.iv_thumb);
             ivSelected = view.findViewById(R.id.iv_selected);
         }
+
+        /**
+         * Shows the given image path or URL as a rounded thumbnail in this row.
+         */
+        public void bind(String path) {
+            // The mark is hidden on each bind, so a recycled row view never keeps it visible and
+            // every row is shown unselected.
+            ivSelected.setVisibility(View.GONE);
+            GlideEngine.loadCornerImage(thumb, path, null, CommonUtils.dpToPx(mContext, 8.0F));
+        }
     }
 }
